When the channel registers its activity lifecycle late, it never catches up with the activity. A held onCreate is replayed, but onStart, onResume and any activity, permission or intent results that came earlier are dropped. The channel then sees an activity that was created but never started or resumed, and it can miss results it asked for. A held onCreate also survives onDestroy and is replayed later with a dead activity. A late lifecycle should reach the activity's real present state, receive the results it missed in a sensible order, and get nothing for an activity that is already gone.

Today LifeCycle keeps one piece of early history: the latest onCreate that arrives while lifeCycle is null, in pendingContext and pendingState. setLifeCycle replays that onCreate once and clears pendingContext. Every other callback is a one-line guard. If lifeCycle is not null it forwards, and otherwise the call vanishes. The comment on onStart states this outright.

MidBaseChannelApi calls setLifeCycle, and the channel adapter decides when, probably from its own init. The activity calls MidSdk.init and also forwards onCreate, onResume, onPause, onStop, onDestroy, onActivityResult and onRequestPermissionsResult. So whether the lifecycle arrives before or after the activity's first few callbacks depends on the adapter, and perhaps on asynchronous work inside it. That is exactly the case the held onCreate exists for. Holding only onCreate covers just part of it.

Here is a concrete run. The activity sends onCreate(ctx, null), then onStart, then onResume, then onActivityResult(1, -1, null), and only then does the channel call setLifeCycle(L). Under the present lines L receives onCreate(ctx, null) and nothing more. It never learns that the activity is in the foreground, and the activity result it may have been waiting for is lost. A second run is onCreate(ctx, null), then onDestroy, then setLifeCycle(L). Today L gets onCreate with the destroyed activity's context, because onDestroy is dropped and pendingContext stays set.

I split the early callbacks into two groups and hold each group differently. The state callbacks (onStart, onStop, onResume, onPause) describe where the activity is right now. Replaying all of them would make a late lifecycle act out pauses and resumes that are long over. So I keep two booleans, pendingStarted and pendingResumed. onStart and onResume set them, and onPause and onStop clear them. onStop clears both, so a stopped activity is never held as resumed. setLifeCycle then replays only what is true at that moment. The result callbacks (onNewIntent, onActivityResult, onRequestPermissionsResult) are different. Each carries data that the channel may need. Only the latest onCreate counts, but every one of these results matters, so they go into a list, pendingCalls, in arrival order.

For the queue I store Runnables that call the static lifeCycle, not a small interface that takes the lifecycle as an argument. A Runnable is in java.lang, the lambdas only capture effectively final parameters, and by the time setLifeCycle runs them lifeCycle is already set. The list uses the ArrayList and List imports the file already has.

The replay order follows the platform's own order when an activity comes to the front: onCreate, then onStart, then any delivered results, then onResume. The platform delivers activity results, permission results and new intents before onResume. So a late lifecycle sees the same shape it would have seen if it had been present the whole time. In the first run above, the new lines give L onCreate(ctx, null), onStart, onActivityResult(1, -1, null) and onResume, in that order. The result moves ahead of onResume even though it arrived after it. I choose that on purpose, because onResume is where a channel would naturally act on a result it has just received, and a Runnable can be called at any point anyway.

onRestart is not recorded and not replayed. A lifecycle that never saw onStop has nothing to restart from, and the started flag already says whether the activity is visible. The onStart comment that called everything below it dropped is no longer true. I rewrite it to say that the four state callbacks only record state while no lifecycle is set and that onRestart is still dropped. The other callbacks get an else branch of their own, so their behaviour can be read where it happens.

onDestroy with no lifecycle now clears everything held: the held onCreate, both flags and the queued results. A lifecycle that registers after the activity has died should not receive its onCreate or its results. In the second run the new lines therefore give L nothing, where today it gets a stale onCreate. If the activity is then recreated, the new onCreate is held as before. Because onDestroy reset the flags, the new activity starts from a clean state.

Reentrancy needs care. The existing code clears pendingContext before calling lifeCycle.onCreate, so that an onCreate coming back in during the call goes straight through. I keep that rule for all the held state. setLifeCycle copies the context, the bundle, both flags and a snapshot of the queue into locals, calls a private clearPending, and only then starts calling out. A callback that comes back into LifeCycle during the replay sees lifeCycle set and forwards directly, and the snapshot keeps the loop from running into a list that is being changed. clearPending also nulls pendingState, which the old code left in place after the replay. Nothing reads it without pendingContext, so this only frees the bundle sooner.

The replay of onStart and onResume does not depend on an onCreate being held. In practice, whenever those flags are set while lifeCycle is null, the onCreate before them was held too, since nothing clears it except onDestroy or setLifeCycle. Requiring it would only matter in an odd order, and forwarding what actually happened is the more honest choice there. If setLifeCycle is called with null while something is held, it throws NullPointerException. Today that already happens when an onCreate is held. With nothing held, it simply resets to holding mode.

I thought about replaying every state callback in full order, with one list for everything. It is simpler to write, but a lifecycle that registers after several pause and resume cycles would then be walked through all of them. Channels often start work in onResume, and they could start it twice. Keeping the state as two flags also bounds what is held. The only thing that grows is the list of results, which in practice holds a handful of entries, and onDestroy and setLifeCycle both empty it.

Nothing that callers pass changes. The method signatures of LifeCycle stay the same, and once a lifecycle is set every callback forwards exactly as before. The difference shows only while lifeCycle is null, which is the case the task asks about. The file's opening comment says LifeCycle forwards callbacks to whatever lifecycle the channel registers. I extend it to say that a late lifecycle is caught up. The comments on the fields and on setLifeCycle describe only the onCreate that is held, so I rewrite them to describe the new held state and the replay order.

A test should use a recording IMidLifeCycle and reset the static fields by reflection between cases, the same way the application test reaches the applications list. It should pin down the first run's order: onCreate, onStart, onActivityResult and onResume. It should check that onCreate, onStart, onResume, onPause and onStop followed by setLifeCycle gives only onCreate and onStart is absent. It should check that onDestroy while holding gives the late lifecycle nothing. It should check that two permission results arrive in order. Finally, it should check that a lifecycle that calls LifeCycle.onActivityResult from inside its own replayed onCreate receives that call directly and gets it only once.

@@ -3,7 +3,8 @@
  * settings and creates MidChannelApi, then wires the game's IMidHandler into it, so results reach
  * the game as channel calls finish. Application creates the IMidApplication classes the settings
  * name and forwards callbacks to them. LifeCycle forwards activity callbacks to whatever lifecycle
- * the channel registers. Game turns the game's requests into channel calls. All state is static,
+ * the channel registers, and catches a late lifecycle up on what the activity went through before.
+ * Game turns the game's requests into channel calls. All state is static,
  * so there is one channel and one lifecycle per process, and init must run before any Game method.
  */
 package com.tellelix;
@@ -120,24 +121,57 @@
         private static IMidLifeCycle lifeCycle;
         /**
          * Holds an onCreate that arrived before any channel lifecycle was set. Only the latest one
-         * is kept.
+         * is kept, and onDestroy drops it.
          */
         private static Context pendingContext;
         private static Bundle pendingState;
-
-        /**
-         * Replays a held onCreate once, synchronously, inside this call, and then clears it. Other
-         * callbacks that came earlier are not replayed.
+        /**
+         * Whether the activity is started, and whether it is resumed, as the callbacks that came
+         * before any channel lifecycle was set tell it. onStart and onStop move the first, onResume
+         * and onPause the second, and onStop and onDestroy clear both.
+         */
+        private static boolean pendingStarted;
+        private static boolean pendingResumed;
+        /**
+         * onNewIntent, onActivityResult and onRequestPermissionsResult calls that came before any
+         * channel lifecycle was set, in arrival order. Each one calls lifeCycle, so it runs only
+         * once lifeCycle is set. onDestroy drops them.
+         */
+        private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+        /**
+         * Brings a lifecycle that is set late up to the activity's present state, once,
+         * synchronously, inside this call: a held onCreate first, then onStart if the activity is
+         * started, then the held intent, activity and permission results in arrival order, then
+         * onResume if the activity is resumed. That is the order the platform uses when an
+         * activity comes to the front. onRestart is not replayed.
          */
         public static void setLifeCycle(IMidLifeCycle channelLifeCycle) {
             lifeCycle = channelLifeCycle;
-            if (pendingContext != null) {
-                Context context = pendingContext;
-                pendingContext = null;
-                // pendingContext is cleared before the call, so an onCreate that comes back into
-                // this class during it goes straight to the lifecycle.
-                lifeCycle.onCreate(context, pendingState);
-            }
+            Context context = pendingContext;
+            Bundle state = pendingState;
+            boolean started = pendingStarted;
+            boolean resumed = pendingResumed;
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            // Everything held is cleared before the calls, so a callback that comes back into
+            // this class during them goes straight to the lifecycle.
+            clearPending();
+            if (context != null) {
+                lifeCycle.onCreate(context, state);
+            }
+            if (started) lifeCycle.onStart();
+            for (Runnable call : calls) {
+                call.run();
+            }
+            if (resumed) lifeCycle.onResume();
+        }
+
+        private static void clearPending() {
+            pendingContext = null;
+            pendingState = null;
+            pendingStarted = false;
+            pendingResumed = false;
+            pendingCalls.clear();
         }
 
         public static void onCreate(Context context, Bundle savedInstanceState) {
@@ -150,20 +184,29 @@
         }
 
         public static void onStart() {
-            // With no lifecycle yet, this callback and the ones below are dropped.
+            // With no lifecycle yet, onStart, onResume, onPause and onStop only record the state
+            // that setLifeCycle replays, and onRestart is dropped.
             if (lifeCycle != null) lifeCycle.onStart();
+            else pendingStarted = true;
         }
 
         public static void onResume() {
             if (lifeCycle != null) lifeCycle.onResume();
+            else pendingResumed = true;
         }
 
         public static void onPause() {
             if (lifeCycle != null) lifeCycle.onPause();
+            else pendingResumed = false;
         }
 
         public static void onStop() {
-            if (lifeCycle != null) lifeCycle.onStop();
+            if (lifeCycle != null) {
+                lifeCycle.onStop();
+            } else {
+                pendingStarted = false;
+                pendingResumed = false;
+            }
         }
 
         public static void onRestart() {
@@ -171,19 +214,25 @@
         }
 
         public static void onDestroy() {
+            // With no lifecycle yet, a destroyed activity leaves nothing for setLifeCycle to
+            // replay, not even its onCreate.
             if (lifeCycle != null) lifeCycle.onDestroy();
+            else clearPending();
         }
 
         public static void onNewIntent(Intent intent) {
             if (lifeCycle != null) lifeCycle.onNewIntent(intent);
+            else pendingCalls.add(() -> lifeCycle.onNewIntent(intent));
         }
 
         public static void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (lifeCycle != null) lifeCycle.onActivityResult(requestCode, resultCode, data);
+            else pendingCalls.add(() -> lifeCycle.onActivityResult(requestCode, resultCode, data));
         }
 
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (lifeCycle != null) lifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            else pendingCalls.add(() -> lifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
